UserInfoCollector can only handle the load that opens a chat. Every successful profile result also loads the chat's messages and overwrites the follow state, and a silence tip stays up after chat permission returns. Let a caller ask for a profile refresh of a chat that is already open. Such a refresh should update the profile without loading messages again, take down a silence tip that no longer applies but leave any other tip alone, and not disturb a follow request in progress. If it returns no data, the current profile should stay. Existing callers must see no difference.

The class treats every State.Success as the opening of a chat. It stores value.data in mSimpleUserInfo, applies the profile to the screen and finishes with chatFragment.loadData(""). That suits the first load, but it leaves no way to bring the profile of an open chat up to date. A caller who wants a new nickname or a changed chat permission on the screen also gets another message load. The success branch makes three more assumptions that hold only when the screen has just opened, so dropping the loadData call alone would not be enough.

The first assumption concerns the silence tip. When chat_auth is false, the code makes llTips visible and puts the you_are_silent_can_not_chat text into tvTips. When chat_auth is true, it does nothing, as the comment there says. On a fresh screen that is harmless, because no silence tip is up yet. On an open chat it means that a user whose permission has come back still reads that they are silent. A refresh therefore has to be able to take the tip down.

The second assumption is the follow state. The code always sets isFollowing from is_follow and sets followRequestPending to false. If a follow request is in flight during a refresh, the profile may have been read before the server handled that request. With followRequestPending true and is_follow 0, the present lines set isFollowing to false and clear the pending flag, although the request is still open. A refresh should leave both fields alone in that case. When nothing is pending, it should take the new value as usual.

The third assumption is that overwriting mSimpleUserInfo costs nothing. A success without data puts null into that field. While a chat opens, there is normally no earlier profile to lose. On an open chat, the same assignment would throw away a good profile while the views still show it. I add the check to the condition of the success branch, so a refresh without data skips the whole branch and the stored profile still matches the screen.

I express the mode as a second constructor parameter, refreshOnly, which defaults to false. ChatActivity builds the collector with only the activity and calls emit on it for each state, so that call compiles as before and takes the same path. A separate collector for refreshes would have to repeat all the code that applies the profile to the views, and the two copies would drift apart. I could also guess the mode from whether mSimpleUserInfo is already set, but that would silently change what a second ordinary load does today. The caller knows which of the two it wants, so the caller should say so.

For the tip, I do not simply hide llTips whenever chat_auth is true. The bar has a generic name and its text is set from code, so other parts of the screen probably use it for other messages. The new updateSilenceTip method hides the bar only on a refresh, and only when tvTips currently holds the silence text. The opening load still leaves the bar as it was when chat_auth is true. Showing the tip works the same in both modes, so a refresh also picks up a silence that has just begun.

Take an open chat with the silence tip up and a success whose chat_auth is true and whose is_follow is 1, with no follow request pending. Under the present lines the tip stays visible, isFollowing becomes true and loadData("") runs. With refreshOnly set to true, the tip bar becomes GONE, isFollowing becomes true and loadData is not called. With the default value, the result is exactly the present one.

One point still has to be checked before anyone uses the new mode from the follow flow. If that flow relies on a profile load to reset followRequestPending, it must keep using the default mode, because a refresh deliberately leaves a pending flag set. The default mode still clears the flag every time. The comments also need care: the file header has to describe the second mode, and the remark that loadData runs on every success is now true only of the opening load.

Tests should pin down both modes with the same inputs. For the default, a success with null data still calls loadData, and a pending follow flag is still cleared. For a refresh, loadData is never called, null data leaves mSimpleUserInfo untouched, and a pending follow request keeps both of its fields. Two tip cases belong there as well: the silence text is taken down when chat_auth is true, while a bar that shows any other text stays visible.

@@ -2,8 +2,10 @@
  * Handles each user-profile load state for the chat screen. An API error with code 10014 posts the
  * target id on a LiveEventBus channel. A success stores the profile on ChatActivity and applies it
  * to the header, background, nickname, room, silence tip, follow flag and input menu, then asks
- * the chat fragment to load. The class holds only the activity and writes straight into its fields
- * and views.
+ * the chat fragment to load. With refreshOnly set, the profile is applied to a chat that is already
+ * open: its messages are not loaded again, a silence tip that no longer holds is taken down, and a
+ * follow request in progress keeps its state. The class holds only the activity and that switch,
+ * and writes straight into the activity's fields and views.
  */
 package live.vopa.news.activity
 
@@ -20,8 +22,13 @@
 import live.vopa.base.utils.ImageLoader
 import live.vopa.news.IMMCenter
 
+/**
+ * @param refreshOnly false for the load that opens the chat, which also loads its messages; true to
+ * bring the profile of an already open chat up to date without loading the messages again.
+ */
 internal class UserInfoCollector(
-    private val chatActivity: ChatActivity
+    private val chatActivity: ChatActivity,
+    private val refreshOnly: Boolean = false
 ) : FlowCollector<State<SimpleUserInfo>> {
     override suspend fun emit(value: State<SimpleUserInfo>) {
             if (value is State.Error) {
@@ -32,7 +39,8 @@
                     LiveEventBus.get("live_bus_private_chat_user_not_exist", String::class.java).post(chatActivity.targetId)
                 }
             }
-            if (value is State.Success) {
+            // A refresh that comes back without data keeps the profile the chat already has.
+            if (value is State.Success && (!refreshOnly || value.data != null)) {
                 chatActivity.mSimpleUserInfo = value.data
                 Log.d(" ", "userInfo####" + GsonUtils.toJson(value.data))
                 // Reading the activity field back lets the null check cover a success with no
@@ -60,16 +68,15 @@
                         chatActivity.setRoomId(userInfo.room_id, userInfo.room_name)
                     }
                     //聊天权限
-                    if (!userInfo.chat_auth) {
-                        // Runs only when chat_auth is false; a true value leaves the tip bar's
-                        // visibility as it was.
-                        chatActivity.mBinding.llTips.visibility = View.VISIBLE
-                        chatActivity.mBinding.tvTips.text = chatActivity.getString(R.string.you_are_silent_can_not_chat)
+                    updateSilenceTip(userInfo.chat_auth)
+                    // A refreshed profile may be older than a follow request still in progress, so
+                    // a refresh leaves the follow state alone until that request is done.
+                    if (!refreshOnly || !chatActivity.followRequestPending) {
+                        // Only an is_follow of 1 counts as following, so 0 or any other value reads
+                        // as not following.
+                        chatActivity.isFollowing = userInfo.is_follow == 1
+                        chatActivity.followRequestPending = false
                     }
-                    // Only an is_follow of 1 counts as following, so 0 or any other value reads as
-                    // not following.
-                    chatActivity.isFollowing = userInfo.is_follow == 1
-                    chatActivity.followRequestPending = false
                     // The customer service account's chat hides the gift and turns transfer off.
                     if (AppConfig.isCustomer(chatActivity.targetId)) {
                         chatActivity.mBinding.chatInputMenu.hideGift(true)
@@ -79,8 +86,25 @@
                     }
                     chatActivity.updateQuickActions()
                 }
-                // Runs on every success, even when the data was null.
-                chatActivity.chatFragment.loadData("")
+                // Runs on every success of the opening load, even when the data was null. A refresh
+                // leaves the messages as they are.
+                if (!refreshOnly) {
+                    chatActivity.chatFragment.loadData("")
+                }
             }
     }
+
+    private fun updateSilenceTip(chatAuth: Boolean) {
+        val silenceTip = chatActivity.getString(R.string.you_are_silent_can_not_chat)
+        if (!chatAuth) {
+            chatActivity.mBinding.llTips.visibility = View.VISIBLE
+            chatActivity.mBinding.tvTips.text = silenceTip
+            return
+        }
+        // The opening load leaves the tip bar's visibility as it was. A refresh hides the bar, but
+        // only while it shows the silence text, so that any other tip stays up.
+        if (refreshOnly && chatActivity.mBinding.tvTips.text.toString() == silenceTip) {
+            chatActivity.mBinding.llTips.visibility = View.GONE
+        }
+    }
 }
